Rows in the admin workout list can end up tied to the wrong workout. When the list changes and a row only moves to a new place, tapping preview or publish on it reports a neighbouring workout, or crashes if its old place no longer exists. Also, a reused row whose workout has a status other than "1" or "0" keeps the publish or draft label of the workout it showed before. An admin could therefore act on the wrong workout. A row should always report the workout it shows, and never carry over a previous workout's label.

Both symptoms come from the way `onBindViewHolder` ties a row to its workout. The name and sequence number are read from `workoutsList[position]` during the bind, but the tap handlers repeat that lookup later, with the old `position` and whatever the list holds by then. The status branch has a different gap: it sets the visibilities only for "1" and "0", so for any other value the row keeps what its previous use left behind.

The tap problem does not need a careless caller. The comment on the `workoutsList` property already says that outside changes must be followed by a notify call, and a caller can obey that and still hit it. After `notifyItemRemoved`, RecyclerView shifts the rows behind the removed one without binding them again. Their click lambdas still hold the position from before the removal, while the list has closed the gap.

Take four workouts A, B, C and D at indexes 0 to 3, all bound. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1, so a tap on its preview view passes `workoutsList[1]`, which is now C. The row showing D was bound with position 3, the list has three entries, and the lookup throws an `IndexOutOfBoundsException`. Once the lambda holds the workout itself, the same taps pass B and D.

So I want `onBindViewHolder` to read the workout once, at the top, and to use that one value for the name, the sequence number, the status and both taps. What the row displays and what it hands to the listener then cannot disagree, whatever happens to the list between the bind and the tap. It also covers the short window in which the caller has changed the shared list but has not yet called notify.

The code suggests another route, which is to ask the view holder for its current adapter position at tap time. That handles shifted rows, but it still goes back to the list, so it can still miss when the list has changed and notify has not run. It also needs a check for the case where the row has no position at that moment. Holding the workout is shorter and needs no such check.

I also considered registering the click listeners once, when the row is created. I leave them in the bind, because `mClickListener=listener` is assigned there and the lambdas read `mClickListener` from the adapter that binds the row. If two lists ever shared a pool of recycled views, handlers attached at creation would report to the adapter that inflated the row instead of the one that shows it. The cost of setting two listeners per bind is already paid today.

For the labels, the question is what an unexpected status should show. Hiding both views is tempting, but it would change what a freshly inflated row shows today for such a value, namely whatever `row_workout` declares. It could also remove the publish view, which is a tap target as well as a label. The smaller correction is to return to the layout's own visibilities, so that a reused row looks exactly like a new one. The view holder can record both values while it is being constructed, before any bind has touched the views.

With that in place, consider a row that was last bound to a workout with status "0" and is then reused for one with status "2". Today neither branch runs, `tvDraft` stays visible and `tvPublish` stays gone, so the row claims a draft state that came from another workout. Afterwards both views return to the visibilities they were inflated with. The results for "1" and "0" stay as they are: publish visible with draft gone, and the reverse.

Since the recorded visibilities belong to the row, I put the status decision in the view holder as well and keep those two values private there. The method takes the workout and compares its status as a string, just as the bind does now. The bind then only hands over the workout, and all three outcomes sit next to each other, which makes it harder to forget one of them again.

One consequence deserves a mention in the comments. If a caller replaces an element of the list with a different object and does not call notify, a tap passes the new object today, while it will pass the one on screen afterwards. That matches the documented rule about notify, and the property comment should say so. A workout that is modified in place is unaffected, because the row holds the same reference. `AdminWorkoutListActivity` constructs the adapter with a context, its list and itself as the listener, and that constructor does not change. Whether that screen ever swaps elements without a notify call still has to be checked.

Tests should pin both halves. One binds several rows, removes the first workout with the matching notify call, taps preview and publish on a shifted row and on the last one, and expects the workout each row displays. Another binds one holder with "1", then with an unknown status, and compares both visibilities with those of a newly created holder; the same sequence starting from "0" covers the other direction. The alternating background still depends on the position at bind time, so shifted rows keep their colour until they are bound again, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of workouts to rows inflated from row_workout, showing each one's name,
  * sequence number and published or draft state on alternating backgrounds. Taps on a row's preview
- * and publish views go to the WorkoutUpdateIListener given at construction, along with that row's
- * workout. addData grows the list in place and reports only the new range to the RecyclerView.
+ * and publish views go to the WorkoutUpdateIListener given at construction, along with the workout
+ * the row was last bound to. addData grows the list in place and reports only the new range to the
+ * RecyclerView.
  */
 package com.belrovia.prenatal.free
 
@@ -23,7 +24,8 @@
     private val mContext = context
     /**
      * The list is stored as passed, not copied, so addData's addAll also grows the caller's list,
-     * and any outside change to it must be followed by a notify call.
+     * and any outside change to it must be followed by a notify call. Until its next bind, a row
+     * keeps showing, and passing to the listener, the workout it already has.
      */
     var workoutsList = workoutsList
     val listener =listener
@@ -40,6 +42,28 @@
         val tvPublish = view. findViewById<TextView>(R.id.tv_publish)
         val tvDraft = view. findViewById<TextView>(R.id.tv_draft)
         val llRoot =view.findViewById<LinearLayout>(R.id.ll_root)
+
+        // Read while the row is being created, so these are the values row_workout declares.
+        private val layoutPublishVisibility = tvPublish.visibility
+        private val layoutDraftVisibility = tvDraft.visibility
+
+        /**
+         * Status is compared as a string: "1" shows the publish label and "0" the draft label. Any
+         * other value puts both views back to their visibility in the layout, so that a recycled
+         * row does not keep the label of the workout it showed before.
+         */
+        fun showStatus(workout: Workouts) {
+            if (workout.status=="1") {
+                tvPublish.visibility = View.VISIBLE
+                tvDraft.visibility = View.GONE
+            } else if (workout.status=="0") {
+                tvPublish.visibility = View.GONE
+                tvDraft.visibility = View.VISIBLE
+            } else {
+                tvPublish.visibility = layoutPublishVisibility
+                tvDraft.visibility = layoutDraftVisibility
+            }
+        }
     }
 
 
@@ -57,6 +81,9 @@
 
     override fun onBindViewHolder(viewholder: AdminWorkoutListViewHolder, position: Int) {
         mClickListener=listener
+        // Looked up once, so that the texts, the status label and the taps below all use the same
+        // workout.
+        val workout = workoutsList[position]
         // Even positions get admin_list_bg1 and odd ones white, so rows 0, 1 and 2 come out bg1,
         // white, bg1.
         if (position % 2 == 0) {
@@ -64,25 +91,17 @@
         } else {
             viewholder.llRoot.setBackgroundColor(mContext.resources.getColor(R.color.white))
         }
-        viewholder.tvName?.text = workoutsList[position].name
-        viewholder.tvSequence?.text =  workoutsList[position].sequence_no
+        viewholder.tvName?.text = workout.name
+        viewholder.tvSequence?.text =  workout.sequence_no
+        viewholder.showStatus(workout)
 
-        // Status is compared as a string: "1" shows the publish label and "0" the draft label,
-        // while any other value changes neither view's visibility.
-        if(workoutsList[position].status=="1")
-        {
-            viewholder.tvPublish.visibility = View.VISIBLE
-            viewholder.tvDraft.visibility =View.GONE
-        }else if (workoutsList[position].status=="0"){
-            viewholder.tvPublish.visibility =View.GONE
-            viewholder.tvDraft.visibility = View.VISIBLE
-        }
-        // The listener captures the position from this bind, so the workout passed is whatever
-        // sits at that index in workoutsList when the view is tapped.
+        // The listeners capture the workout and not its position, because a row that only moves
+        // after an insert or a removal is not bound again and its old position would then point at
+        // another workout or past the end of the list.
         viewholder.tvPreview.setOnClickListener {
             if (mClickListener != null) {
                 if (mClickListener != null) {
-                    mClickListener!!.onPreviewClick(workoutsList[position])
+                    mClickListener!!.onPreviewClick(workout)
                 }
 
             }
@@ -90,7 +109,7 @@
         viewholder.tvPublish.setOnClickListener {
             if (mClickListener != null) {
                 if (mClickListener != null) {
-                    mClickListener!!.onUpdateClick(workoutsList[position])
+                    mClickListener!!.onUpdateClick(workout)
                 }
             }
         }
